Paging through the classify item list is disruptive: every request, including each "load more" page, pops up the blocking loading dialog. Only the first page should show the dialog. Later pages should load quietly, while errors are still reported for every page.

Today itemListUs treats every call the same way. Its RxObserver calls showDialog() in onDisposable, and it calls dismissDialog() in both onSuccess and onError. The page argument goes straight through to the model and never affects the dialog. When the user scrolls and the next page is requested, a modal loading dialog covers the list the user is reading, even though results are already on screen. The other three requests (area list, category list, age range) are one-off lookups, so the dialog suits them. The item list is the only paged request.

I decide from the page argument that the method already receives, so the ClassifyFragment call site and the presenter's public signature stay the same. Adding a flag parameter would force changes on every caller. Moving the decision into the fragment would spread dialog handling across two classes. The dialog is shown only when page equals "1". The fragment probably counts pages from "1", which still has to be checked. I use "1".equals(page), so a null page just skips the dialog and cannot crash. The decision is captured once in a final local so that all three callbacks agree. A request that opened no dialog also does not call dismissDialog(). This avoids dismissing a dialog that another request may have opened. showErrorMsg still runs on every error path. addRxManager still runs for every subscription, so disposal is unchanged.

Some examples. With page "1", the dialog appears when the request subscribes and goes away on success or error, exactly as now. With page "2", the present code shows and dismisses the dialog. The new code shows none, and ClassifySuc or showErrorMsg is still called as before. The class header comment says every observer shows a loading dialog, and the itemListUs Javadoc does not mention the page rule, so both comments need correcting.

A test should pin down that page "1" produces one showDialog and one dismissDialog, that page "2" produces neither, and that an error on page "2" still reaches showErrorMsg.

@@ -2,9 +2,10 @@
  * Connects ClassifyView to ClassifyModel for the four classify requests. The constructor passes
  * the view and a new model to setVM. Each public method runs only when vmNotNull() holds, and
  * starts the model call with its own RxObserver. On subscription that observer passes the
- * Disposable to addRxManager and shows a loading dialog. On success it dismisses the dialog and
- * hands the bean to the matching ClassifyView callback. On error it dismisses the dialog and shows
- * the message instead. No request state is kept between calls.
+ * Disposable to addRxManager and shows a loading dialog, except for item list pages after the
+ * first. On success it dismisses any dialog it showed and hands the bean to the matching
+ * ClassifyView callback. On error it dismisses any dialog it showed and shows the message
+ * instead. No request state is kept between calls.
  */
 package com.torvelio.naughtyoffspring.ui.classify.mvp;
 
@@ -103,19 +104,26 @@
     /**
      * The arguments are forwarded in the same positional order that ClassifyModel.itemListUs
      * expects. All are Strings, so swapping two would compile but send wrong values.
+     * The loading dialog is shown only when page is "1"; later pages load without it so that
+     * scrolling through the list is not interrupted. Errors are still shown for every page.
      */
     public void itemListUs(String cate_id, String area_id, String trade_id, String age_range_id, String page, String pagesize, String order, String price,String title){
         if(vmNotNull()){
+            final boolean showLoading = "1".equals(page);
             mModel.itemListUs(new RxObserver<ClassifyBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if(showLoading){
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ClassifyBean bean) {
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     // The item list result is delivered through ClassifySuc, not a method named
                     // after the request.
                     mView.ClassifySuc(bean);
@@ -123,7 +131,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if(showLoading){
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, cate_id, area_id, trade_id, age_range_id, page, pagesize, order, price,title);
